The trade summary screen has no way to recover when its one request fails. The error toast disappears and the screen is left with whatever the layout shows by default. There is no sign that nothing loaded, and no way to ask again except backing out and reopening it.

The screen should make a failed load obvious, blank out the values, and let the user retry the same date and type in place. Printing should also refuse to run unless this screen's summary actually loaded, so a leftover summary from an earlier visit is never printed under the current type.

Today the screen loads once. myInitData reads the "date" and "type" extras from the launching intent, shows the loading dialog and fires PrintManager_totalDay with the user UUID, the user type, the type, "0", the date and an empty field. The reply comes back through myHandler. HANDLER_QUERY_OK calls reFreshView, which copies the PrintBean_total_dayOrMonth singleton into the labels and sets a new detail adapter. HANDLER_QUERY_ERR shares a case with the two print errors and only shows a toast. Nothing records whether the summary loaded, and nothing offers a second attempt.

So the failure path is a dead end. After the toast fades, every value label keeps its layout text and the detail list stays empty. The user cannot tell whether the summary is zero, still loading or broken. The only way to retry is to press back and open the summary again from the home screen or from the recharge item listener, which are the two places that launch this activity. For a screen whose whole job is to show one period's figures, that is a gap worth closing here rather than in a shared base class.

The second weakness is in the print path. HANDLER_ON_SELECTED_PRINT takes the begin time from PrintBean_total_dayOrMonth.instance() and rereads "type" from the intent. The bean is a singleton, so it probably outlives this activity. If an earlier visit loaded some period and the current request failed, the bean still holds the earlier begin time. A print would then send that old time together with the current intent's type, which mixes two summaries. Today the print button only shows the maintenance toast, so this message is reached only through the printer dialog. Once printing is switched back on, though, it will print the wrong period silently. Load-state tracking fixes both problems at once, so I fold the guard into the same work.

My approach is to keep the query arguments and the load state on the activity. I add fields mDate and mType, read once from the intent in myInitData. I add two flags: mLoaded, true only after a HANDLER_QUERY_OK for this instance, and mLoading, true while a request is in flight. The request itself moves into a private loadSummary(). It returns early if a request is already pending, clears the previous state, blanks the values, puts a loading hint in the time label, shows the loading dialog and sends exactly the same argument array as before: UUID, user type, mType, "0", mDate, "". The server sees nothing new.

I keep the loading dialog where it is. myHandler still dismisses it first for every message, so every request that shows it still gets it closed, whether it is the first load or a retry. I only fix the comment that ties the dialog to myInitData, since loadSummary now shows it.

For the failure case I split HANDLER_QUERY_ERR out of the shared error case. It clears both flags, calls showFailedView and then shows the same toast with msg.obj as before. The two print errors keep their shared case and behave exactly as they do now. showFailedView calls clearValues, which sets every value label (deal count, pool cost, water cost, ice money, weight, money, service charge, payment, print fee) to "--" and sets the detail adapter to null. It then writes "加载失败，点击重试" into the time label. I null the adapter because the adapter probably reads the same singleton, and a list built from a stale bean would contradict the blanked labels. The market name and phone labels are left alone, because they come from shared preferences and not from the reply.

For the retry affordance I considered a few targets. I choose the time label because it is the only value the page already shows as a headline: on success it reads begin " 至 " end. It is also the natural place for a status message. The title-bar right text stays the print button with its maintenance toast, unchanged. The back button keeps finishing the activity. Adding another view would mean touching the layout, and this change stays inside the activity. In myInitView I register the activity as the click listener for mTv_time. onClick gains a branch for R.id.print_total_tv_time that calls loadSummary only when the screen is neither loaded nor loading. Tapping the range of a successful summary therefore does nothing, and repeated taps during a retry send one request, not several.

Success stays the same apart from the flags. HANDLER_QUERY_OK clears mLoading, sets mLoaded and calls reFreshView. reFreshView overwrites every label that clearValues blanked, and it overwrites the time label with the real range. That means no success path can leave the loading or retry hint on screen.

In the print handler, if mLoaded is false the handler shows "汇总数据未加载，无法打印" and breaks out before doPrint. Otherwise it sends the printer id, mType and the bean's begin time as before. Using mType instead of rereading the intent changes nothing in value, because the intent does not change during the activity's life. It does make it plain that print and query use the same type. I also rewrite the comment that said the type was deliberately not kept.

Here is one example. Suppose the screen opens with date "2016-05-03", and the request errors with "网络异常". Today the toast shows "网络异常" and the labels keep whatever the layout holds, with no way forward. With the change the same toast shows, every figure reads "--", the detail list is empty and the time label reads "加载失败，点击重试". Tapping it shows the dialog and "加载中..." and sends the identical request. If that succeeds, the time label reads the bean's begin, " 至 ", then the bean's end, and the figures fill in with their " 元" suffixes as before.

Here is a second example for printing. Suppose an earlier visit left the bean with begin "2016-05-01" and the current request failed. Today a printer selection would send printId, the current type and "2016-05-01". With the change it shows the not-loaded toast and sends nothing. After a successful load, mLoaded is true and the print sends the freshly loaded begin time.

There are a few edge cases. If a reply never arrives, mLoading stays true and retry taps are ignored. The managers probably always answer with one of the two message codes, and the dialog has the same dependency today, so I accept that. If the activity is recreated, myInitData runs again on the new instance, the flags start false and a fresh load follows, which matches today's behaviour of querying on every create. The "应付金额 :" label is static and still set in myInitData, now just before loadSummary rather than after the request. No reply depends on that order.

A test should pin down several things. The first load and a retry send identical argument arrays built from the intent's date and type. A query error blanks the figures, nulls the adapter and puts the retry text in the time label. A tap on the time label reloads only in the failed state, and only once while a request is pending. A print selection before a successful load never reaches doPrint. After success, the time label shows the range and the print uses mType with the bean's begin time. The print-button toast and the print error toasts should also be checked as unchanged.

@@ -2,9 +2,11 @@
  * Shows one trade summary for the date and type passed in the launching intent's "date" and "type"
  * extras. myInitData fills the market name and phone from shared preferences and sends the summary
  * request; on HANDLER_QUERY_OK, reFreshView copies the summary singleton's fields into labels and
- * gives the detail list a new adapter. The handler also carries a print path: a printer list reply
- * opens the print dialog, and the chosen printer id is sent with the query begin time and the
- * intent's type. The title-bar print button itself only shows a maintenance toast.
+ * gives the detail list a new adapter. On HANDLER_QUERY_ERR the figures are blanked and the time
+ * label offers a retry that sends the same request again. The handler also carries a print path:
+ * a printer list reply opens the print dialog, and the chosen printer id is sent with the query
+ * begin time and the intent's type, but only once this screen's summary has loaded. The title-bar
+ * print button itself only shows a maintenance toast.
  */
 package com.tortalia.printbuyer.activity;
 
@@ -36,6 +38,11 @@
     private final int HANDLER_DO_PRINT_OK = 3;
     private final int HANDLER_DO_PRINT_ERR = -3;
     private final int HANDLER_ON_SELECTED_PRINT = 10;
+
+    // 加载状态提示
+    private final String TEXT_EMPTY = "--";
+    private final String TEXT_LOADING = "加载中...";
+    private final String TEXT_RETRY = "加载失败，点击重试";
     // 标题
     private TextView mTv_tittle;
     private ImageButton mIb_back;
@@ -60,15 +67,30 @@
     // 统计列表
     private ListView mLv_detail;
 
+    // 查询参数，由启动的 intent 传入，重试时复用
+    private String mDate;
+    private String mType;
+    // true once a summary reply for mDate/mType has filled PrintBean_total_dayOrMonth
+    private boolean mLoaded = false;
+    // true while a summary request is in flight
+    private boolean mLoading = false;
+
     @Override
     public void myHandler(Message msg) {
-        // Every reply ends the loading shown in myInitData, including error and print replies.
+        // Every reply ends the loading shown in loadSummary, including error and print replies.
         mLoadingDialog.dismiss();
         switch (msg.what) {
             case HANDLER_QUERY_OK:
+                mLoading = false;
+                mLoaded = true;
                 reFreshView();
                 break;
             case HANDLER_QUERY_ERR:
+                mLoading = false;
+                mLoaded = false;
+                showFailedView();
+                ToastUtil.StartToast(this, msg.obj.toString());
+                break;
             case HANDLER_QUERY_PRINT_LIST_ERR:
             case HANDLER_DO_PRINT_ERR:
                 ToastUtil.StartToast(this, msg.obj.toString());
@@ -80,14 +102,17 @@
                 ToastUtil.StartToast(this, msg.obj.toString());
                 break;
             case HANDLER_ON_SELECTED_PRINT:
+                if (!mLoaded) {
+                    // The summary bean may still hold another period's data; printing it would
+                    // send a begin time that does not belong to this screen.
+                    ToastUtil.StartToast(this, "汇总数据未加载，无法打印");
+                    break;
+                }
                 int printId = (int) msg.obj;
-                // The print reuses the begin time from the loaded summary bean, and rereads the
-                // type from the intent rather than keeping a copy.
+                // The print reuses the begin time from the loaded summary bean.
                 String time = PrintBean_total_dayOrMonth.instance().getQury_begin();
-                // The same "type" extra is used as the third request field in myInitData and as
-                // the print type here.
-                String type = this.getIntent().getStringExtra("type");
-                PrintManager_doPrint.instance().doPrint(this, mHandler, new int[]{HANDLER_DO_PRINT_OK, HANDLER_DO_PRINT_ERR}, printId, type, time);
+                // mType is the same "type" extra sent as the third request field in loadSummary.
+                PrintManager_doPrint.instance().doPrint(this, mHandler, new int[]{HANDLER_DO_PRINT_OK, HANDLER_DO_PRINT_ERR}, printId, mType, time);
                 break;
         }
     }
@@ -129,6 +154,8 @@
 
         mTv_right_text.setOnClickListener(this);
         mIb_back.setOnClickListener(this);
+        // The time label doubles as the retry target after a failed load.
+        mTv_time.setOnClickListener(this);
 
     }
 
@@ -140,21 +167,36 @@
         mTv_market_name_2.setText(shareD.getString("market_name"));
         mTv_market_phone.setText(shareD.getString("market_phone"));
 
+        // 获取传过来的时间与类型
+        Intent it = this.getIntent();
+        mDate = it.getStringExtra("date");
+        mType = it.getStringExtra("type");
+
+        // Static label text, not tied to the summary reply.
+        mTv_y_sf.setText("应付金额 :");
+        loadSummary();
+    }
+
+    /**
+     * Sends the summary request for mDate and mType. Used for the first load and for every retry;
+     * does nothing while a request is still pending.
+     */
+    private void loadSummary() {
+        if (mLoading)
+            return;
+        mLoading = true;
+        mLoaded = false;
+        clearValues();
+        mTv_time.setText(TEXT_LOADING);
+
         // Dismissed in myHandler, which every reply passes through, whether success or error.
         mLoadingDialog.show();
         SafeBean safe = SafeBean.instance();
 
-        // 获取传过来的时间与类型
-        Intent it = this.getIntent();
-        String date = it.getStringExtra("date");
-        String type = it.getStringExtra("type");
-
         // Arguments in order: user UUID, user type, the intent's type, "0", the intent's date, and
         // an empty last field; on success, PrintBean_total_dayOrMonth holds the data reFreshView
         // reads.
-        PrintManager_totalDay.instance().execute_http_post(mHandler, new int[]{HANDLER_QUERY_OK, HANDLER_QUERY_ERR}, new String[]{UserBean.instance().getUUID(), safe.getUserBeanType(), type, "0", date, ""});
-        // Static label text, set right after the request is sent and not tied to its reply.
-        mTv_y_sf.setText("应付金额 :");
+        PrintManager_totalDay.instance().execute_http_post(mHandler, new int[]{HANDLER_QUERY_OK, HANDLER_QUERY_ERR}, new String[]{UserBean.instance().getUUID(), safe.getUserBeanType(), mType, "0", mDate, ""});
     }
 
     public void reFreshView() {
@@ -175,6 +217,32 @@
         mLv_detail.setAdapter(new PrintAdapter_Total_dayOrMonth(this));
     }
 
+    /**
+     * Blanks every figure that comes from the summary reply and empties the detail list, so no
+     * value from an earlier reply stays on screen. The market labels come from preferences and
+     * are left alone.
+     */
+    private void clearValues() {
+        mTv_deal_count.setText(TEXT_EMPTY);
+        mTv_poolCost.setText(TEXT_EMPTY);
+        mTv_waterCost.setText(TEXT_EMPTY);
+        mTv_iceMoney.setText(TEXT_EMPTY);
+        mTv_totalWeight.setText(TEXT_EMPTY);
+        mTv_totalMoney.setText(TEXT_EMPTY);
+        mTv_s_c.setText(TEXT_EMPTY);
+        mTv_price.setText(TEXT_EMPTY);
+        mTv_print.setText(TEXT_EMPTY);
+        mLv_detail.setAdapter(null);
+    }
+
+    /**
+     * Failed state: figures blanked and the time label turned into the retry prompt.
+     */
+    private void showFailedView() {
+        clearValues();
+        mTv_time.setText(TEXT_RETRY);
+    }
+
     @Override
     public void myOnDestroy() {
 
@@ -186,6 +254,11 @@
             finish();
         else if (v.getId() == R.id.tittle_bar_tv_right_text)
             ToastUtil.StartToast(this, "此功能维护中");
+        else if (v.getId() == R.id.print_total_tv_time) {
+            // Only the failed state offers a retry; a loaded range is just a label.
+            if (!mLoaded && !mLoading)
+                loadSummary();
+        }
     }
 
 
